Adding several multi-items to a toolbar menu as one run means a separate call per item, with the caller working out each position and when to start a group. Callers should be able to add an ordered set at once and learn each item's index.

At present addMultiItem takes one object, sends its index, beginGroup and style, and returns the itemIndex the menu reports. Nothing covers a run of items, so anyone placing three multi-items together has to carry the position forward and drop the group flag after the first one. Both steps are easy to get wrong, and the mistake shows up as a menu in the wrong order or with extra separators.

Take items A, B and C, position 2 and beginGroup true. Today, three calls with the same arguments ask for position 2 each time, which probably leaves them as C, B, A, each opening its own group. With the new method the first call sends 2 and true. If it returns 2, the second sends 3 and false, and if that returns 3, the third sends 4 and false. If the third returns 4, the caller gets back 2, 3 and 4 in array order.

I derive each following position from the index just returned and not from the starting index plus a counter, because the menu may place an item somewhere other than the requested number, for instance if a caller uses a special value to append. That relies on the menu accepting a position one past its last item, which still has to be checked. The method gets its own name, addMultiItems, and simply repeats the existing call. It therefore needs no slot or descriptor, and the single-item call behaves as before. The header comment says the methods below use slots 21 to 33, so it has to mention this exception.

An empty array makes no call and returns an empty array. If a call fails midway, the exception reaches the caller and the items already added stay in the menu; I document that and attempt no rollback, since removing items could fail too. A test should pin down the positions and group flags sent for three items, a first returned index that differs from the requested one, and the empty array. ToolbarMenu keeps its proxy in a private field, so it would need its own forwarding method before its users benefit.

@@ -5,7 +5,8 @@
  * that IToolbarItemProxy's getMenu descriptor pairs with IToolbarMenuProxy as its parent. The
  * methods below use slots 21 to 33 in descriptor order. Getters read a one-element array filled by
  * the call, setters send the boxed value with an extra one-element array for the unnamed trailing
- * descriptor entry, and addMultiItem combines four inputs with a returned index.
+ * descriptor entry, and addMultiItem combines four inputs with a returned index. addMultiItems has
+ * no slot or descriptor of its own; it calls addMultiItem once per array element.
  */
 package com.esri.arcgis.controls;
 
@@ -233,6 +234,24 @@
 		return a[0];
 	}
 
+	/**
+	 * Adds the given items one after another, the first at index, and returns their item indexes
+	 * in array order. If a call fails, the items added before it stay in the menu.
+	 */
+	public int[] addMultiItems(Object[] multiItems, int index,
+			boolean beginGroup, int style) throws IOException,
+			AutomationException {
+		int[] itemIndexes = new int[multiItems.length];
+		int next = index;
+		for (int i = 0; i < multiItems.length; i++) {
+			// Only the first item may begin a group, so the run stays together.
+			itemIndexes[i] = addMultiItem(multiItems[i], next, beginGroup
+					&& i == 0, style);
+			next = itemIndexes[i] + 1;
+		}
+		return itemIndexes;
+	}
+
 	public void setCustomize(boolean newVal) throws IOException,
 			AutomationException {
 		Object[] a = { null };
